The small home header always shows its page indicator, even when there is only one event or none. A single dot under one card only suggests a swipe that leads nowhere. The dots should only appear when there is more than one event to page through. This must hold on the first display and after every later refresh, since a refresh can grow or shrink the list.

The carousel is built in addPopulateData. On the first call, with no adapter yet, it wires the CircleIndicator2 to the RecyclerView and the PagerSnapHelper and registers the indicator's data observer on the adapter. On later calls it only passes the new list to the adapter. Both paths end in the same scrollToPosition(getFocusedPosition(events)). Nothing ever touches the indicator's visibility. So with a one-event list the indicator probably still draws a single dot, and with an empty list it sits there as dead space. Neither helps the user, and the lone dot wrongly hints that there is more to swipe.

The natural place to decide visibility is the end of addPopulateData, beside the final scroll. That line already runs after both the initial setup and every update, and the method already receives the indicator and the list. Putting the check only in the setup branch would miss refreshes. HomeFragment calls addOnUpdate with fresh event lists, which route through the update branch, so a list that shrinks from three events to one must hide the dots there too. I put the decision in a small private method next to addPopulateData so the rule reads on its own. The adapter data observer keeps handling the dot count, and the new method only decides whether the dots are shown at all.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the indicator's space and change the header's height whenever the event count crosses the threshold, and the small header is meant to sit in step with the big one. INVISIBLE keeps the layout stable and still removes the misleading dot. The threshold mirrors getFocusedPosition, which already treats lists with at most one event as a trivial case, so "more than one event" means "more than one page". A null list counts as no pages. That matters because onBundle leaves events null when the bundle is null, and onFragmentReady passes that straight into addPopulateData.

Some examples. A first display with one event currently shows the indicator with a single dot; with the change the indicator is INVISIBLE. A list of three events shows the indicator as before, and setVisibility(VISIBLE) changes nothing in that case. An update from three events down to one now hides the dots, and a later update back to two or more shows them again, because the check runs on every call. An empty list, or a null one from a missing bundle, leaves the indicator invisible.

The change needs the android.view.View import for the visibility constants. Scrolling, snapping and the bus exchange are untouched. A test should check the indicator's visibility for lists of 0, 1 and 2 events. It should also check the transitions through addOnUpdate, 3 to 1 and 1 to 3, so that a refresh keeps the visibility correct after the initial setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -191,6 +192,19 @@
         // Runs after both setup and update, so every new event list jumps back to the focused
         // event.
         recyclerView.scrollToPosition(getFocusedPosition(events));
+        // Also runs after both setup and update, so the indicator appears or disappears as the
+        // list grows past one event or shrinks back.
+        addUpdateIndicatorVisibility(circleIndicator2, events);
+    }
+
+    /**
+     * A single page needs no indicator: with no events, or just one, the dots are hidden; from
+     * two events on they are shown. INVISIBLE is used instead of GONE so the header keeps its
+     * height when the number of events crosses that threshold.
+     */
+    private void addUpdateIndicatorVisibility(CircleIndicator2 circleIndicator2, List<Event> events) {
+        final boolean hasSeveralPages = events != null && events.size() > 1;
+        circleIndicator2.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
